When an RGS operation fails, the client always raises an RGSException reading "Unable to invoke operation" plus the operation name. That text is the same whether the operation was never sent, the call ended in a SOAP fault, the call broke partway, or RGS replied and we could not read the response. These cases need different reactions: retrying is harmless in the first and questionable in the others. Please make the exception message and the error trace say how far the operation got. Keep the exception type, the cause, the existing start of the message and successful results as they are.

Everything that can go wrong after the parameters are built sits in one try block in invoke. That block gets the port, calls invokeOperation on it, traces the response and copies it into an RGSResponse. A single catch of Exception prints the stack trace, writes one trace line and throws an RGSException whose message is "Unable to invoke operation " followed by the method name. By the time control reaches that catch, the knowledge of which step was running is gone.

The loss matters because the steps differ in what they imply about the server. If getRGSPort throws, the operation has not been sent. If invokeOperation throws, RGS may or may not have acted on it. If the copying throws, RGS has certainly replied. The program uses this client for an operation called cacheInvalidation, where someone looking at a failure wants to know whether the invalidation could have happened at all.

The cause is attached to the exception, so in principle a reader can dig the answer out of the stack trace. That takes familiarity with the web service stack, and it fails for anyone who sees only the message. A NullPointerException as the cause is especially unhelpful, since nothing in the message hints whether it came from setting up the port or from walking the response.

The direct remedy is to give each step its own try block. invoke first obtains the port, then makes the call, then reads the reply, and each catch describes its own stage. The structure of the code then carries the information, and no variable has to remember a current step. I consider such a variable, updated before each step and read in the one existing catch, but it is easy to forget when a step is added, and it leaves the long block as tangled as it is now.

Another route is a separate exception subclass per stage, or a stage property on RGSException. That would let callers branch in code, but it widens the change to the exception type and to whoever catches it. The need here is for a failure that explains itself, and the message does that. A typed stage can follow later if a caller wants to decide on retries automatically.

Within the call step I single out SOAPFaultException, which the JAX-WS API already in use provides. It is an unchecked exception, so its catch has to stand before the general one. I word it as the call having ended in a SOAP fault and avoid claiming that RGS itself produced the fault, because some JAX-WS implementations probably raise the same type for problems on the client side. The cause still holds the fault detail.

Every other exception from invokeOperation gets deliberately cautious wording: the call did not complete, so RGS may or may not have run the operation. A refused connection and a reply lost on the way back can both arrive as a general web service exception. Telling them apart would mean inspecting nested causes that depend on the implementation. An honest "may or may not" is more useful than a guess that is sometimes wrong.

Take cacheInvalidation with an exception thrown while the port is being obtained. Today the message is "Unable to invoke operation cacheInvalidation". With the stages separated it becomes "Unable to invoke operation cacheInvalidation: the port could not be set up, so the operation was not sent". The same operation with a connection dropped during the call gives the same short text today, and afterwards ends in "the call did not complete, so RGS may or may not have run the operation".

Now take a port that returns null for cacheInvalidation. The present trace line copes with null, then wsResp.getErrorCode() throws a NullPointerException, and the caller gets the same short message again. Under the new flow the same NullPointerException remains the cause, but the message ends in "RGS answered, but the response could not be read". I leave null without a special check, since the read stage already describes it well enough.

Copying the response moves into a private method of its own. With three try blocks in invoke, leaving the nested loops inside the last one would bury the sequence I want to make obvious. The copying rules stay put: error code, message and status are taken over, each set becomes its own map, a repeated key keeps its last value, and a set without entries is dropped. A set {a=1, a=2} followed by an empty set still yields a single map holding a=2.

The handling common to all failures goes into one small private method that prints the stack trace, writes the trace line and returns the RGSException to throw. Returning it, and leaving the throw to each catch, lets the compiler see that a catch never falls through, so the port and response variables count as assigned afterwards. The stack trace on standard error stays, because dropping it is a separate decision. The trace line gains the stage, and also a separator, as today the method name and the exception run straight into each other.

For callers the visible difference is the longer message and trace text. The exception type, the cause and the opening words remain, so code that looks for the existing prefix keeps working. Code that compares the whole message for equality would break. I think that is unlikely, but it is worth a search before this goes in. The signature of invoke is unchanged, so the facade and the existing test helper compile as before.

The opening comment of the file says that any failure surfaces as RGSException. That is broader than the code: the parameters are turned into WSParam entries before the try block, so a null map produces a plain NullPointerException. I leave that behaviour alone and narrow the comment to the three steps that are really wrapped. The Javadoc of invoke should also say what the message tells and that only a failed port setup guarantees the operation was not sent.

Tests should pin down one failure per stage: an exception while obtaining the port, a SOAPFaultException from the call, another runtime exception from the call, and a null response. Each should check the ending of the message, the unchanged prefix and that the cause is the very exception thrown. One successful response with a repeated key and an empty set should confirm that the copying survives the move. The port is probably easiest to replace with a stub for this, so that no running server is needed.

@@ -3,7 +3,8 @@
  * the map into WSParam entries, calls invokeOperation on a port that is built lazily once per
  * client, and copies the error code, message, status and each non-empty response parameter set
  * into an RGSResponse. Endpoint address and credentials are written to the port's request context
- * on every call, and any failure surfaces as RGSException with its cause.
+ * on every call. A failure while setting up the port, calling it or reading the response surfaces
+ * as RGSException with its cause, and the message says which of these steps failed.
  */
 package com.mitatia.rgs.util.wsclient;
 
@@ -25,6 +26,7 @@
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.soap.SOAPFaultException;
 
 public class RGSClient {
 
@@ -54,6 +56,9 @@
 	/**
 	 * Parameters are sent in the map's iteration order; an empty map sends an empty array. For
 	 * example, {gameCode=G1} becomes one WSParam named gameCode with value G1.
+	 *
+	 * @throws RGSException if the operation fails; the message tells how far it got. Only a failed
+	 * port setup guarantees that the operation was not sent.
 	 */
 	RGSResponse invoke(String method, Map<String, String> params) throws RGSException{
 		LogFacade.logTrace(getClass(), "Invoking RGS method " + method + " with params " + params);
@@ -73,44 +78,74 @@
 			i++;
 		}
 		
+		RGS port;
 		try{
-			WSResponse wsResp = getRGSPort().invokeOperation(method, arrayWSParamLiteral);
+			port = getRGSPort();
+		}
+		catch(Exception e){
+			throw failure(method, "the port could not be set up, so the operation was not sent", e);
+		}
+		
+		WSResponse wsResp;
+		try{
+			wsResp = port.invokeOperation(method, arrayWSParamLiteral);
+		}
+		catch(SOAPFaultException e){
+			throw failure(method, "the call ended in a SOAP fault", e);
+		}
+		catch(Exception e){
+			// A refused connection and a lost reply both end up here.
+			throw failure(method, "the call did not complete, so RGS may or may not have run the operation", e);
+		}
+		
+		try{
 			LogFacade.logTrace(getClass(), "Response from RGS: " + wsResp);
+			return toRGSResponse(wsResp);
+		}
+		catch(Exception e){
+			throw failure(method, "RGS answered, but the response could not be read", e);
+		}
+	}
+	
+	private RGSResponse toRGSResponse(WSResponse wsResp){
 			
-			RGSResponse rgsResponse = new RGSResponse();
-			rgsResponse.errorCode = wsResp.getErrorCode();
-			rgsResponse.errorMessage = wsResp.getErrorMessage();
-			rgsResponse.operationStatus = wsResp.getWSOperationStatus();
+		RGSResponse rgsResponse = new RGSResponse();
+		rgsResponse.errorCode = wsResp.getErrorCode();
+		rgsResponse.errorMessage = wsResp.getErrorMessage();
+		rgsResponse.operationStatus = wsResp.getWSOperationStatus();
 			
-			/*If the response is a List<WSResponseParams>*/
-			if(wsResp.getWSResponseParams() != null && wsResp.getWSResponseParams().size() > 0){
+		/*If the response is a List<WSResponseParams>*/
+		if(wsResp.getWSResponseParams() != null && wsResp.getWSResponseParams().size() > 0){
 
-				List<WSResponseParams> rp = wsResp.getWSResponseParams();
+			List<WSResponseParams> rp = wsResp.getWSResponseParams();
 
-				// Each response set becomes its own map; a repeated key keeps its last value, and
-				// sets without entries are dropped, so getParameterSets can be shorter than the
-				// response list.
-				for(WSResponseParams pset: rp) {
-					Map<String,String> m = new HashMap<String,String>();
-					if ( pset.getWSResponseParam() != null ) {
-						for ( WSResponseParam p: pset.getWSResponseParam()){
-							m.put(p.getKey(), p.getValue());
-						}
-					} 
-
-					if ( !m.isEmpty() ){
-						rgsResponse.getParameterSets().add(m);
+			// Each response set becomes its own map; a repeated key keeps its last value, and
+			// sets without entries are dropped, so getParameterSets can be shorter than the
+			// response list.
+			for(WSResponseParams pset: rp) {
+				Map<String,String> m = new HashMap<String,String>();
+				if ( pset.getWSResponseParam() != null ) {
+					for ( WSResponseParam p: pset.getWSResponseParam()){
+						m.put(p.getKey(), p.getValue());
 					}
 				}
-			}			
 
-			return rgsResponse;
+				if ( !m.isEmpty() ){
+					rgsResponse.getParameterSets().add(m);
+				}
+			}
 		}
-		catch(Exception e){
-			e.printStackTrace();
-			LogFacade.logTrace(getClass(), "Error while invoking RGS operation " + method +e);
-			throw new RGSException("Unable to invoke operation " + method, e);
-		}
+
+		return rgsResponse;
+	}
+	
+	/**
+	 * Reports the failure and returns the exception for the caller to throw.
+	 */
+	private RGSException failure(String method, String reason, Exception cause){
+		cause.printStackTrace();
+		LogFacade.logTrace(getClass(), "Error while invoking RGS operation " + method + ": " + reason + ": " + cause);
+		return new RGSException("Unable to invoke operation " + method + ": " + reason, cause);
 		
 		
 	}
